Settings rows are often used as check items: the screen swaps the right icon between a pressed and a normal checkbox drawable and keeps the real on/off state in its own fields. The row has no idea whether it is checked, so the state cannot be read back from it or toggled, nobody is told when it changes, and a background selector cannot show a checked look. The row should be able to work as a checkable item. The screen names its two icons once through setCheckedIcons. After that, the checked state picks the icon, is reported to a listener and survives state restore. Existing calls must behave exactly as before.

Today the row is a plain FrameLayout. It inflates its layout, keeps references to the title, hint, value, right icon and divider, and offers a few setters. The only setter for the right icon's image is setRightIcon(int), which calls rightIcon.setImageResource and nothing else. The screens that use the row as a checkbox call setRightIcon(R.drawable.checkbox_pressed) or setRightIcon(R.drawable.checkbox_normal), for example based on recordTime.isEnable() or timeInfo.isEnable(). The state lives entirely in the caller. The view only shows a picture.

That has concrete costs. The row cannot answer isChecked(), so every screen that needs the current state must track it separately. Nothing tells interested code that the state changed. The row's drawable state never contains state_checked, so a background selector with a checked item has no effect. After a configuration change, the picture comes back only if the screen rebuilds it itself.

The natural fit is android.widget.Checkable. It is a standard interface with setChecked, isChecked and toggle, and it is what list and layout code already expects from a checkable row. Implementing it on the row keeps the whole concept inside the view. That is better than adding a second pair of "show pressed/show normal" methods, which would only rename what setRightIcon already does and would still leave the state outside the view.

For the visual side I want the caller to name its two drawables once, through setCheckedIcons(checkedResId, uncheckedResId). The view then chooses between them in a private updateCheckedIcon, which runs when the icons are set, when the state changes and on restore. I considered using a StateListDrawable keyed on state_checked instead. But the existing callers already deal in two separate drawable resources, and the right icon is an inner ImageView whose own drawable state does not follow the parent's checked flag unless it duplicates parent state. Choosing the resource directly is simpler and predictable.

Backwards compatibility matters most. If setCheckedIcons is never called, both resource fields stay 0, and updateCheckedIcon returns before it touches the ImageView. So a row that only uses setRightIcon, or an icon from the attribute, behaves exactly as it does now. setRightIcon itself stays unchanged. It keeps its signature and still just sets the image. I document that it does not change the checked state, and that the next state change will pick the configured icon again. Once icons are configured, a 0 for one of them means "no icon in that state". setImageResource(0) clears the image, which is a sensible meaning and avoids keeping a stale icon.

setChecked returns early when the state does not change. Only a real change updates the icon, refreshes the drawable state and calls the listener. To match CompoundButton, I guard against recursion with a broadcasting flag. If the listener calls setChecked itself, the inner call updates the state and icon but does not call the listener a second time from inside the first call. toggle simply calls setChecked(!checked), so it goes through the same path.

For the drawable state I override onCreateDrawableState. It asks the super class for one extra slot and merges CHECKED_STATE_SET, which holds android.R.attr.state_checked, when isChecked() is true. One subtlety is that View's constructor can already compute the drawable state while it sets a background, before this class's fields are initialised. So I give the new fields no explicit initialisers. A field initialiser would run after super() and could overwrite anything set during construction. The Java defaults (false, 0, null) are the values I want anyway. CHECKED_STATE_SET is static, so it exists already during that early call.

State restore is the other gap. I override onSaveInstanceState to return a Bundle that holds the super state under STATE_SUPER and the flag under STATE_CHECKED. onRestoreInstanceState unpacks that Bundle, sets the flag directly, updates the icon and the drawable state, and passes the saved super state on to the super class. Restore is deliberately silent. The listener is not called for a state that the user already saw before the configuration change. If some other Parcelable arrives, it goes to super unchanged. As with any Android view, this only happens when the row has an id. Rows that come from a binding class are declared in XML and probably have ids, which should be checked for the screens that rely on it.

The listener type is a nested OnCheckedChangeListener with onCheckedChanged(SetItemView view, boolean isChecked). It passes the row itself, like setRightIconOnClick already passes SetItemView.this instead of the inner ImageView. FrameLayout does not declare a type with this name, and the anonymous OnClickListener in setRightIconOnClick still resolves to View.OnClickListener, so nothing there changes meaning.

One example shows the before and after. Today, calling setRightIcon(checkbox_pressed) shows the pressed icon. No state is kept anywhere in the row, and the drawable state has no state_checked. With the new lines, a screen calls setCheckedIcons(checkbox_pressed, checkbox_normal) once, and the row immediately shows checkbox_normal because checked starts as false. setChecked(true) then shows checkbox_pressed, refreshes the drawable state so that state_checked is included, and calls the listener with (row, true). A second setChecked(true) does nothing at all. toggle() switches back to checkbox_normal and reports false.

A second example covers a row that never opts in. No setCheckedIcons call leaves both resources at 0. If code calls setChecked(true) anyway, for example through a parent that treats Checkable children generically, the flag is set, the drawable state gains state_checked and a listener would be told. But updateCheckedIcon returns at once, so the icon set through setRightIcon or the attribute stays exactly as it was.

Beyond the class body, the imports need Bundle, Parcelable and Checkable. The header comment at the top describes what the row does, so I extend it with a sentence about the checked state, the icon pair, the drawable state, the listener and the save and restore behaviour. That way it does not describe a narrower class than the real one. initViews, the attribute handling, animateRightIcon and the text setters all stay untouched.

A test should pin down several things. Setting the icons with the row unchecked shows the unchecked resource. setChecked with the same value does not call the listener. A change calls it exactly once with the new value. A listener that calls setChecked again is not called re-entrantly. The drawable state contains state_checked only while checked. A row without configured icons keeps its existing image through setChecked. A save and restore round trip with an id keeps the flag and the matching icon without calling the listener.

@@ -2,7 +2,10 @@
  * A settings row: a FrameLayout that inflates a fixed layout into itself, keeps references to the
  * title, hint, value, right icon and divider, and applies the custom attributes once during
  * construction. After that, the setters change text or the icon directly, and animateRightIcon
- * flips the icon between 0 and -180 degrees. The right icon and the divider must sit inside a
+ * flips the icon between 0 and -180 degrees. The row is also Checkable: once a pair of icons is
+ * given through setCheckedIcons, the checked state picks the right icon, adds state_checked to
+ * the drawable state, is reported to an optional listener and survives a save and restore when
+ * the row has an id. The right icon and the divider must sit inside a
  * ConstraintLayout in the inflated layout, because their layout params are cast to that type.
  */
 package com.hw.view;
@@ -13,10 +16,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +38,28 @@
 /**
  * 自定义的简单的设置条目
  */
-public class SetItemView extends FrameLayout {
+public class SetItemView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
     public LinearLayout contentLayout;
     public TextView titleView;
     public TextView hintView;
     public TextView rightValueView;
     public ImageView rightIcon;
     public View dividerLine;
+
+    // No initialisers: View's constructor may already read the drawable state, and an initialiser
+    // would run after it. The defaults false, 0 and null are the wanted starting values.
+    private boolean checked;
+    @DrawableRes
+    private int checkedIconRes;
+    @DrawableRes
+    private int uncheckedIconRes;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
 
     public SetItemView(@NonNull Context context) {
         this(context, null);
@@ -178,8 +199,80 @@
         hintView.setVisibility(hint.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * 设置右侧图标
+     * 不会改变选中状态；若已通过setCheckedIcons设置了图标，下次状态变化时会重新显示对应的图标
+     * @param resId 图标资源
+     */
     public void setRightIcon(@DrawableRes int resId) {
         rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * 设置选中与未选中时右侧显示的图标，并按当前选中状态立即刷新
+     * 传入0表示该状态下不显示图标
+     * @param checkedResId 选中时的图标
+     * @param uncheckedResId 未选中时的图标
+     */
+    public void setCheckedIcons(@DrawableRes int checkedResId, @DrawableRes int uncheckedResId) {
+        checkedIconRes = checkedResId;
+        uncheckedIconRes = uncheckedResId;
+        updateCheckedIcon();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateCheckedIcon();
+        refreshDrawableState();
+
+        // A listener that changes the state again is not called a second time from inside itself.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
+        broadcasting = false;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * 设置选中状态变化的监听，传入null取消监听
+     * @param listener 监听对象
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void updateCheckedIcon() {
+        // Until setCheckedIcons is called, the icon from the attributes or setRightIcon stays.
+        if (checkedIconRes == 0 && uncheckedIconRes == 0) {
+            return;
+        }
+        rightIcon.setImageResource(checked ? checkedIconRes : uncheckedIconRes);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setRightIconOnClick(View.OnClickListener listener) {
@@ -200,6 +293,28 @@
         rightValueView.setText(value);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored quietly: the listener is not called for a state that was already reported.
+            checked = bundle.getBoolean(STATE_CHECKED);
+            updateCheckedIcon();
+            refreshDrawableState();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * 将dp转换成pixel
      * @param dpValue dp的值
@@ -211,4 +326,15 @@
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view 状态发生变化的条目
+         * @param isChecked 新的选中状态
+         */
+        void onCheckedChanged(SetItemView view, boolean isChecked);
+    }
 }
